A parcel parses its meta file once, when it is constructed, and never again. If the meta file inside the parcel folder is edited, replaced or recreated, the parcel keeps serving the old meta. Template and web archive parcels take their names and versions from that meta, so the UI and listeners go on seeing stale values. The plugin's own rewrites of the meta file during a managed operation are missed too. The parcel should keep its meta in step with the file. A broken or half-written file must not wipe out the last good meta. There should also be a way to re-read the meta on demand.

Today the first constructor opens the meta file in the parcel folder, parses it into pMeta, closes the stream in a finally block, and that is the only time the file is read. The second constructor takes an already-parsed ParcelMeta. After that, getMetaInfo simply returns the field. Nothing in the class writes pMeta again. Subclasses build user-facing values on it: template parcels read the name and a template version from getMetaInfo(), and web archive parcels return getMetaInfo().getName(). A stale pMeta therefore shows up directly as a stale name or version.

The class already receives workspace deltas for its folder in resolveResourceChange. When the folder's delta is CHANGED, it fires a CHANGE storage event. A listener that reacts by asking the parcel for its name still gets the old value, because the event fires without touching pMeta. Take a meta file whose name entry goes from "A" to "B". The folder delta is CHANGED, a CHANGE event goes out, and getName() still answers "A" until the parcel object is rebuilt. The place that learns about the change and the place that holds the stale data are the same object, so the refresh belongs here and not in the manager.

There is a second gap. resolveResourceChange returns before looking at the delta whenever isManagedOperation() is true. That is right for events, since the plugin's own writes should not echo back to listeners. But if the plugin rewrites the meta file inside a managed operation, the new content is never parsed either. So I want the refresh to happen before the managed-operation check, and the early return to keep suppressing only the event. The method comment has to say this, because it currently describes the early return as the first thing the method does.

To get there, I first pull the parse-and-close logic out of the constructor into a private static readMeta(IFolder). It keeps the existing shape: null stream, try, parse, finally close if non-null, throws Exception. The constructor then becomes a single assignment. Its behaviour is unchanged: a missing or unreadable file still throws, before parcelFolder and parcelManager are assigned, as the constructor comment says. I adjust that comment so it points at the shared path instead of describing the stream handling that now lives elsewhere. With the logic in one place, the constructor and the later reload cannot drift apart.

Next comes a public reloadMeta() that calls readMeta on parcelFolder. It assigns pMeta only after parsing succeeds and returns the new meta. If parsing throws, the exception propagates and the old meta stays in place. The method is public so that a manager or a UI action can force a re-read, for example after a refresh from the file system. I considered making it swallow errors itself, but callers that ask explicitly deserve to see the failure. The quiet variant lives only in the delta path.

Deciding when the meta actually changed gets its own helper, isMetaFileChanged, taking the folder's delta. It looks up the child delta with findMember on a Path built from ParcelMeta.META_FILE_NAME, the same relative-path lookup the method already uses for the folder name. No child delta means no change. An ADDED child means the file was created or recreated, so reload. A CHANGED child counts only when its flags include IResourceDelta.CONTENT or IResourceDelta.REPLACED. A marker-only change, such as a validation problem attached to the file, carries neither flag and should not trigger a parse. A REMOVED child returns false: with no file there is nothing to parse, and keeping the last known meta is better than throwing away the name the UI is showing.

That choice also covers the folder-removed case without a separate check. When the whole parcel folder is removed, any meta file delta beneath it is REMOVED as well, so no reload is attempted on a vanishing folder. In that case the REMOVED branch goes on to call parcelManager.delete exactly as before. When the folder itself is ADDED with a fresh meta file, the child is ADDED, so a parcel object that outlived a delete-and-restore picks up whatever the restored file says.

Inside resolveResourceChange, I keep the existing folder lookup and the condition that the found member is this exact folder. Inside that block, the meta check runs first, then the managed-operation check with its early return, then the untouched switch and fire. If reloadMeta throws from the delta path, I print the stack trace and carry on, the same reporting the REMOVED branch uses. The reason is that a file saved halfway, or saved with a typo, must not stop the CHANGE event or leave the parcel without meta. The next good save triggers another reload.

Ordering matters for listeners. Because the reload now precedes fireStorageChanged, a listener handling CHANGE already sees the new meta. In the example above, getName() answers "B" when the event arrives. In a managed operation that rewrites the meta to "C", the parcel answers "C" afterwards and no event fires, which matches the promise that the plugin's own changes stay silent.

Deltas usually arrive on a workspace notification thread, while getMetaInfo is often called from the UI thread. A plain field write is not guaranteed to be seen promptly by other threads, so I mark pMeta volatile. Subclasses that read the protected field directly keep compiling and now see the published value too. A lock would be heavier than needed: readers only ever take one reference, and the reload replaces the reference whole instead of mutating the old object.

The rest stays as it is. The early check for managed operations used to come before delta.findMember. Moving the lookup first costs one path lookup per notification and changes nothing that callers observe: during a managed operation no event fires either way. Delta kinds outside the three handled still leave operation at 0 and still fire, as the existing comment says. I am not changing that here, because it is a separate question from meta freshness. getMetaInfo gets a short comment saying it returns the last meta that parsed successfully and follows edits to the file, so that readers know stale values are no longer expected.

A test should build a parcel on a folder with a meta file and check the name. Then it should rewrite the meta file's content, feed a delta rooted at the folder's parent, and assert both that a CHANGE event fires and that getMetaInfo reflects the new name at the moment the listener runs. A second case writes unparsable content and asserts that the old meta survives and the CHANGE event still fires. A third wraps the rewrite in startManagedOperation and endManagedOperation and asserts no event but refreshed meta. A marker-only change should leave the meta object identical, the same reference, since no parse happened. Finally, deleting only the meta file should keep the previous meta.

One thing still has to be checked outside this class: how the parcel handler delivers deltas. The folder lookup assumes the delta is rooted at the folder's parent, so the meta file child is probably present in the delta tree whenever its content changes. If the handler trims deltas to a shallower depth, the helper would simply report no change, and that is the harmless fallback.

@@ -33,7 +33,11 @@
 
 	protected IZKParcelManager parcelManager;
 	protected IFolder parcelFolder;
-	protected ParcelMeta pMeta;
+	/**
+	 * Replaced whole when the meta file is parsed again, so readers on other threads see either
+	 * the previous or the new meta.
+	 */
+	protected volatile ParcelMeta pMeta;
 	
 	/**
 	 * Taken from the plugin's default instance when the field is initialized, before any
@@ -60,20 +64,13 @@
 	
 	/**
 	 * Parses the meta file inside the folder before assigning any field; a missing or unreadable
-	 * meta file throws, and the stream is closed in finally whether or not parsing succeeds.
+	 * meta file throws, the same way as a later reload does.
 	 */
 	public AbstractParcel(IFolder parcelFolder, IZKParcelManager parcelManager)
 			throws Exception {
 
 		/* Load Meta File */
-		InputStream in = null;
-		try {
-			pMeta = new ParcelMeta(in = parcelFolder.getFile(
-					ParcelMeta.META_FILE_NAME).getContents());
-		} finally {
-			if (in != null)
-				in.close();
-		}
+		pMeta = readMeta(parcelFolder);
 		this.parcelFolder = parcelFolder;
 		this.parcelManager = parcelManager;
 		
@@ -106,11 +103,26 @@
 		return parcelFolder.exists();
 	}
 	
+	/**
+	 * Returns the meta as last parsed successfully; it follows additions and content changes of
+	 * the meta file reported through resolveResourceChange.
+	 */
 	@Override
 	public ParcelMeta getMetaInfo() {
 		return this.pMeta;
 	}
 
+	/**
+	 * Parses the meta file of the parcel folder again. The held meta is replaced only when parsing
+	 * succeeds; on failure the previous meta stays in place and the error is thrown.
+	 * @return the newly parsed meta.
+	 */
+	public ParcelMeta reloadMeta() throws Exception {
+		ParcelMeta meta = readMeta(parcelFolder);
+		this.pMeta = meta;
+		return meta;
+	}
+
 	@Override
 	public IZKParcelType getType() {
 		return parcelManager.getParcelType();
@@ -135,21 +147,32 @@
 	}
 
 	/**
-	 * Returns early during managed operations so that changes made by the plugin itself do not
-	 * fire events. The lookup uses only the folder's name as a relative path, so the delta must be
-	 * rooted at the folder's parent, and the found member must be this exact folder.
+	 * Parses the meta again when the meta file was added or its content changed, also during
+	 * managed operations, so event listeners already see the new meta. After that it returns early
+	 * during managed operations so that changes made by the plugin itself do not fire events. The
+	 * lookup uses only the folder's name as a relative path, so the delta must be rooted at the
+	 * folder's parent, and the found member must be this exact folder.
 	 */
 	@Override
 	public void resolveResourceChange(IResourceDelta delta) {
-		if (isManagedOperation()) {
-			return;
-		}
-		
-		
 		final IPath pa = new Path(parcelFolder.getName());
 		IResourceDelta rDelta = delta.findMember(pa);
 		if(null != rDelta && parcelFolder.equals(rDelta.getResource()))
 		{
+			// The parsed meta has to follow the meta file even when the plugin itself rewrote it,
+			// so this happens before the managed-operation check.
+			if (isMetaFileChanged(rDelta)) {
+				try {
+					reloadMeta();
+				} catch (Exception e) {
+					// Keep the last meta that parsed; a half-written file must not break the parcel.
+					e.printStackTrace();
+				}
+			}
+			if (isManagedOperation()) {
+				return;
+			}
+			
 			// Delta kinds other than the three handled leave the operation at 0, and an event is
 			// still fired with that value.
 			int operation = 0;
@@ -182,6 +205,25 @@
 	}
 
 	/**
+	 * Tells whether the meta file below the given folder delta was added or had its content
+	 * changed or replaced. Marker-only changes and a removed meta file do not count, so the last
+	 * known meta is kept for them.
+	 */
+	private static boolean isMetaFileChanged(IResourceDelta folderDelta) {
+		IResourceDelta metaDelta = folderDelta.findMember(new Path(ParcelMeta.META_FILE_NAME));
+		if (metaDelta == null)
+			return false;
+		switch (metaDelta.getKind()) {
+		case IResourceDelta.ADDED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (metaDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Never matches any criteria.
 	 */
 	@Override
@@ -252,6 +294,21 @@
 	}
 	
 	
+	
+	/**
+	 * Parses the meta file inside the given folder; a missing or unreadable meta file throws, and
+	 * the stream is closed in finally whether or not parsing succeeds.
+	 */
+	private static ParcelMeta readMeta(IFolder folder) throws Exception {
+		InputStream in = null;
+		try {
+			return new ParcelMeta(in = folder.getFile(
+					ParcelMeta.META_FILE_NAME).getContents());
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
 	
 	/**
 	 * Resolves the path relative to the parcel folder and returns null instead of a handle when
